The guide tests cover a server refusal only on the tags step, the first one. Nothing checks what happens when the users step is refused, although by then the user has already chosen tags, and losing that choice would be the worse failure. Add coverage for a refused users load: the error must appear, tapping it must load the users, and the upload afterwards must still carry step 2 and only the tags left chosen. The existing checks must all stay. The tests should also share their way into the guide and their handling of the error rather than repeating it.

The refusal test stubs `/user/interestedTags` with code 500, starts the guide, and looks for the error text on the first screen. That is the simplest moment for a refusal: the user has chosen nothing yet, so nothing can be lost. The stub for `/user/interestedUsers` in the walk-through always answers 200, so the second step is never seen in its refused state.

The second step deserves its own case because of what precedes it. To get there, the user has tapped tags off, pressed Next and left the first screen, and `next` documents that leaving the page saves its choices. A refusal at that point raises a question the tags case cannot: does the choice made one step earlier survive the error and the reload? A reload that rebuilt the guide from scratch would still show the users properly and would pass any check that only looked at the grid.

So the new case has to do more than repeat the refusal test with another address. It starts with both tags offered, 11 and 12, and taps the first child off, which leaves only 12. It then moves on to a users step whose stub answers 500, checks the error, swaps the stub for the one with Alice, taps the error, and reads Alice from the grid. Last it uploads and inspects the request.

The value in that request is what makes the check bite. With tag 11 taken off, the form should contain `tags=12&`. If the retry reset the choice to every tag, the list would hold 11 as well, and in either order `tags=` would not be followed directly by 12 and the ampersand. If the choice were dropped altogether, the text would not be there either. The check on `step=2` does the same job for the progress: falling back to the tags step would send another number.

I take off the first tag here, whereas the walk-through, judging by its header and stubs, leaves 11 chosen. Using the other one is deliberate. It means the expected upload in the two cases differs, so a choice that leaked from one test into the next through the shared `GuideManager` instance would be noticed and not happen to match.

Getting to the first screen takes three statements in both existing tests: build a plain splash activity, ask `GuideManager` to launch with the last argument true, and build `NewUserGuideActivity` from the started intent. A third copy would be one too many, so I put this into `start`, which returns the screen's controller. The walk-through asserts that the launch reports true, while the refusal test ignores the result. With the assertion inside `start`, the walk-through keeps its check and the refusal test gains it.

The error handling is the other shared piece. `refusal` waits up to 20 seconds for `tv_detail` to be shown, asserts that it is, compares its text with `server_error`, and returns the view so the caller can later assert that it is hidden. `retry` climbs from that view to the first ancestor with a click listener and clicks it. These are the same steps the tags case performs today, with the same assertion message, only reachable from two tests.

I keep those two apart and do not fold them into one helper that also swaps the stub. The order matters: the good answer has to be in place before the tap, otherwise the second load meets code 500 again. For the tags case the sequence is refusal, put, tap, and a reader should see that in the test body. A combined helper would need the address and the new answer as arguments and would hide the one thing that distinguishes the callers.

An alternative would be to run the same refusal test over both steps with a parameter. I decide against it because the steps are not reached the same way: the users step needs a tags page, a tap and Next first, and its ending needs an upload check. The parameter would turn into branches inside the test. Starting the activity directly with a hand-made intent for step 2 is shorter still, but it would skip the saved choice, which is the point of the case.

The stub answers also get shared. The walk-through has the two-tag answer and the one-user answer written inline, and the new test needs exactly the same content, so they become `TAGS` and `USERS`. The retry in the tags case keeps its own answer with the single tag RPG, because that test waits for one child only and its comment says the second load succeeds with one tag. Swapping in the longer answer would alter the case for no gain.

Two things about the screen I infer and do not know from these lines. The users step is the same `NewUserGuideActivity`, so it probably uses the same layout with `tv_detail` and the same `server_error` text as the tags step. If the activity words the refusal differently per step, `refusal` will fail on the text for users, and then it still has to be checked which behaviour is meant. I would rather have the test ask for consistency than leave the text out.

The end of the new test needs some care with the clock. `guide.upload` is asynchronous, and `server.await` returns the request, which can be before the manager has dealt with the answer. If the test stopped there, a late answer might clear the info while another test is walking the guide. So the test finally waits until `guide.info` is null, with the same 20-second limit as the other waits. This is housekeeping, not a check, since the wait does not assert by itself.

I also leave the users screen standing at the end and do not tear it down. Leaving a guide page saves its choices, as the comment on `next` says, and after the upload the info to save into is gone, so pausing the screen then could provoke a failure unrelated to the refusal. The tags screen is a different matter: `next` takes it down before the upload, which is exactly how its choice gets saved.

What the tests should pin down after this is clear enough. A refusal at either step shows the app's own error text, a tap on it loads that step again and hides the error, and a refusal on the second step costs neither the step reached nor the tags chosen. The walk-through's own checks are untouched apart from how it gets its first screen. The header comment lists what each test does, so it has to mention the third test and the new helpers as well.

@@ -4,7 +4,9 @@
  * taps Next, takes the started intent and tears the screen down. The first test goes through tags,
  * then users, then a relaunch that resumes on step 2, then the upload and a relaunch that no
  * longer starts the guide. The second test shows a refused tag load's error view and retries it
- * through the nearest clickable ancestor.
+ * through the nearest clickable ancestor. The third does the same for a refused user load, and
+ * checks that the tag chosen before it is still uploaded. start opens the tags step, refusal waits
+ * for the error view and retry taps it.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide;
 
@@ -47,6 +49,11 @@
     @Rule
     public final ApiRule server = new ApiRule().signedIn();
 
+    /** The answer that offers two tags. */
+    private static final String TAGS = "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"list\":[{\"id\":11,\"name\":\"RPG\"},{\"id\":12,\"name\":\"MOBA\"}]}}";
+    /** The answer that offers one user. */
+    private static final String USERS = "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"list\":[{\"uid\":201,\"nickname\":\"Alice\"}]}}";
+
     /** The grid of the guide page, once it shows count items. */
     private static GridView page(ActivityController<NewUserGuideActivity> screen, int count) {
         // The grid sits inside the pull-to-refresh wrapper, and getRefreshableView returns it.
@@ -66,19 +73,42 @@
         return next;
     }
 
+    /** Starts the guide as the first start after the sign-in does; its tags page. */
+    private static ActivityController<NewUserGuideActivity> start() throws Exception {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first call after sign-in starts the guide and reports true.
+        assertTrue(GuideManager.getInstance().launchGuideIfNeeded(splash, new Intent(splash, Activity.class), 0, true));
+        // Builds the guide screen from the intent the splash started, so it gets the step
+        // GuideManager chose.
+        return Robolectric.buildActivity(NewUserGuideActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** The error text of a refused page, once it shows. */
+    private static TextView refusal(ActivityController<NewUserGuideActivity> screen) {
+        TextView detail = screen.get().findViewById(R.id.tv_detail);
+        ShellTesting.idleUntil(detail::isShown, 20000);
+        assertTrue("the error shows in place of the grid", detail.isShown());
+        // The text is the app's server_error string, not the server's "busy" Desc.
+        assertEquals(screen.get().getString(R.string.server_error), detail.getText().toString());
+        return detail;
+    }
+
+    /** Taps the error: the first ancestor of its text with a click listener; fails if none has one. */
+    private static void retry(TextView detail) {
+        View target = detail;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void theGuideShowsTagsAndUsersResumesOnItsPageAndUploadsTheChoices() throws Exception {
-        server.api.put("/user/interestedTags", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"list\":[{\"id\":11,\"name\":\"RPG\"},{\"id\":12,\"name\":\"MOBA\"}]}}");
-        server.api.put("/user/interestedUsers", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"list\":[{\"uid\":201,\"nickname\":\"Alice\"}]}}");
+        server.api.put("/user/interestedTags", TAGS);
+        server.api.put("/user/interestedUsers", USERS);
         GuideManager guide = GuideManager.getInstance();
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first call after sign-in starts the guide and reports true.
-        assertTrue(guide.launchGuideIfNeeded(splash, new Intent(splash, Activity.class), 0, true));
-
-        // Builds the guide screen from the intent the splash started, so it gets the step
-        // GuideManager chose.
-        ActivityController<NewUserGuideActivity> tags = Robolectric.buildActivity(NewUserGuideActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<NewUserGuideActivity> tags = start();
         GridView grid = page(tags, 2);
         assertEquals("RPG", ((TextView) grid.getChildAt(0).findViewById(R.id.tagTv)).getText().toString());
         assertTrue("every tag starts chosen", grid.getChildAt(1).findViewById(R.id.tagTv).isSelected());
@@ -114,29 +144,43 @@
     public void aStepTheServerRefusesShowsTheErrorWhoseTapLoadsItAgain() throws Exception {
         // Code 500 makes the first tag load fail.
         server.api.put("/user/interestedTags", "{\"code\":500,\"Desc\":\"busy\"}");
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        GuideManager.getInstance().launchGuideIfNeeded(splash, new Intent(splash, Activity.class), 0, true);
-        ActivityController<NewUserGuideActivity> tags = Robolectric.buildActivity(NewUserGuideActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<NewUserGuideActivity> tags = start();
 
-        TextView detail = tags.get().findViewById(R.id.tv_detail);
-        ShellTesting.idleUntil(detail::isShown, 20000);
-        assertTrue("the error shows in place of the grid", detail.isShown());
-        // The text is the app's server_error string, not the server's "busy" Desc.
-        assertEquals(tags.get().getString(R.string.server_error), detail.getText().toString());
-        View retry = detail;
-        // Climbs from the text to the first ancestor with a click listener, which is the retry
-        // target; it fails if no ancestor has one.
-        while (!retry.hasOnClickListeners()) {
-            retry = (View) retry.getParent();
-        }
+        TextView detail = refusal(tags);
         // The stub is replaced before the retry so the second load succeeds with one tag.
         server.api.put("/user/interestedTags", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"list\":[{\"id\":11,\"name\":\"RPG\"}]}}");
-        retry.performClick();
+        retry(detail);
         GridView grid = page(tags, 1);
         assertEquals("RPG", ((TextView) grid.getChildAt(0).findViewById(R.id.tagTv)).getText().toString());
         // After the retry, the error view is hidden again in favour of the grid.
         assertFalse(detail.isShown());
         tags.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedUsersStepLoadsAgainAndKeepsTheTagsChosenBefore() throws Exception {
+        server.api.put("/user/interestedTags", TAGS);
+        // Only the second step is refused.
+        server.api.put("/user/interestedUsers", "{\"code\":500,\"Desc\":\"busy\"}");
+        ActivityController<NewUserGuideActivity> tags = start();
+        // Deselecting the first tag leaves only tag 12 chosen.
+        page(tags, 2).getChildAt(0).performClick();
+        ActivityController<NewUserGuideActivity> users = Robolectric.buildActivity(NewUserGuideActivity.class,
+                next(tags)).setup();
+
+        TextView detail = refusal(users);
+        server.api.put("/user/interestedUsers", USERS);
+        retry(detail);
+        GridView grid = page(users, 1);
+        assertEquals("Alice", ((TextView) grid.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        assertFalse(detail.isShown());
+
+        // The refusal costs neither the step reached nor the choice made before it.
+        GuideManager guide = GuideManager.getInstance();
+        guide.upload(AppContext.getInstance());
+        String request = server.await("/user/newUserGuide");
+        assertTrue(request, request.contains("step=2") && request.contains("tags=12&"));
+        // Lets the manager take the upload's answer before the test ends.
+        ShellTesting.idleUntil(() -> guide.info == null, 20000);
+    }
 }
